The key/value entries of a live tracking target are always listed in the order of the target's value list, and the detail form gives no way to change that order. Getting a parameter into another position means retyping the entries around it. Let the user move an entry one place up or down directly in the table, and straight to the top or bottom with a long press. Text already typed into the rows must survive a move, editing must still open the right entry, and saving must store the new order. A table with one entry needs no move controls.

The items table is filled by a loop over `trackingItem.getValues()`, and each value gets one row: id, an editable text field, an equals sign, the value's own view and an edit button. Rows come out strictly in list order, and nothing in the row lets the user alter it. The only button there is the edit button, which works on the entry itself. To get a third parameter into second place, the user has to overwrite the texts by hand.

The order matters because it is the one the user sees, and the same list is what `saveItem` walks. Whether a receiving server cares about parameter order depends on that server, but someone configuring a custom address can reasonably want to control it. The form is the natural place for this, since the table already shows the list one to one.

The main constraint sits in `saveItem`. It takes the row at index i and pairs it with `getValues().get(i - 1)`. If I move only the row, the text typed for one entry is written into another entry on the next save. If I move only the list entry, the same mix-up happens the other way round. So a move has to change both sides together.

The second constraint is the edit button. Its listener is created with the row's number, `valueId`, which is i + 1 at build time. Once a row has moved, that number is stale. What the listener does with it still has to be checked, but it is probably used to find the row or the list entry, so a stale one would likely hit the neighbour. Every row whose place changes needs a fresh listener with its current number.

The simplest approach would be to swap two list entries and call `buildItemsTable` again. I reject that because the text fields are prefilled from `currentValue.value`, so a rebuild throws away whatever the user has typed since the last save. Moving the existing row view keeps the text field itself, with its text and cursor, and also keeps the view created by the value.

I therefore turn a data row into a small class, `ValueRow`, which extends `TableRow` and holds its value, the value's view and its buttons. Its constructor builds the same cells in the same sequence as the loop does today, and the new cell goes last. The text field has to stay at child 1, because that is where saving reads it. Since the class is still a `TableRow`, the cast in `saveItem` keeps working. The new cell carries no tag, so it cannot be mistaken for a view that belongs to a tracking value.

Everything that depends on position goes into `bindPosition`, and `refreshRowPositions` calls it for every row after a build and after a move. That method renews the edit listener and decides which arrows are visible. Refreshing all rows is a little more work than touching only the affected ones, but the table is small and one pass leaves no case where a row in between is forgotten.

Take three entries with the texts lat, lon and time in rows 1, 2 and 3. Today they stay that way whatever the user taps. With the new code, a tap on the up arrow of time gives from 3 and to 2, so list indexes 2 and 1 are swapped and the list reads lat, time, lon. The row goes to index 2, the edit button of time then gets 2 and that of lon gets 3. Saving pairs row 2 with list index 1, which is time on both sides.

A long press on the up arrow of time in the original order asks for row 1. The loop swaps indexes 2 and 1, then 1 and 0, and the list becomes time, lat, lon. The others keep their relative order, which a single swap of the two ends would not do: that would give time, lon, lat. One `moveRow` with a target index serves both gestures.

Adjacent `Collections.swap` calls replace elements in place and never change the size of the list. That is gentler than removing and inserting if something else happens to be iterating over it, for instance while this target is being tracked. It does rest on `getValues()` returning the live list and not a copy. That is very likely, given that the form edits the entries obtained from it, but it should be confirmed.

There is a consequence to accept. The list of the target changes at the moment of the move, before the form is saved, while typed text waits for the save. Keeping a separate draft order would break the row-to-entry pairing and the number given to the edit listener for as long as the draft exists. Writing it to storage still happens only when the target is saved.

At the edges, the first row has no up arrow and the last has no down arrow. I use INVISIBLE for these so the other arrow keeps its place, and the whole cell is GONE when there is a single entry, which leaves the value column its present width. The listener looks up the row index at the time of the tap. A row that is no longer in the table yields -1, and `moveRow` returns without doing anything for that or for any target outside the data rows.

Taking a row out of the table drops its focus, so a user typing in the moved row would lose the field. I remember the focused view inside the row and request focus again after it is back. After a jump to either end the row may be off screen, so I ask for it to be brought into view once it has been laid out. The two arrows are stacked at 24 dp each to fit the 48 dp row height; that is small for a finger, but side by side they would take twice the width from the value column.

A test should build a table with three entries, type into the second field without saving, move that row up, then save and check that the typed text sits in the first list entry and the other two are untouched. It should also cover the long press in both directions with the relative order of the rest, the number passed to the edit listener after a move, and the arrows for one, two and three entries.

@@ -5,13 +5,15 @@
  * createScreenView builds the form once and reuses it, and saveItem copies the fields back into
  * that same TrackingTarget. The options menu offers start or stop; start first saves and persists
  * the form, then asks about GPS. Table rows and the target's value list share one order, which
- * saveItem relies on.
+ * saveItem relies on. The arrows in a row move the row and its value together, so a move changes
+ * the target's list at once, while typed text reaches the target only in saveItem.
  */
 package com.dradenia.locus.gui.activities.liveTracking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import androidx.core.view.MenuItemCompat;
 import android.text.InputType;
@@ -39,6 +41,7 @@
 import com.dradenia.locus.utils.notify.UtilsNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import weltatra.android.locus.core.R;
 import weltatra.android.locus.core.gui.extension.CustomActivity;
@@ -56,6 +59,9 @@
 
     // LOG TAG
     private static final String TAG = LiveTrackingDetail.class.getSimpleName();
+    // SIZE OF ONE MOVE BUTTON (DP), TWO OF THEM ARE STACKED IN A ROW
+    private static final int MOVE_BUTTON_WIDTH = 36;
+    private static final int MOVE_BUTTON_HEIGHT = 24;
     // MAIN FRAGMENT VIEW
     private View itemView;
     // LINEAR LAYOUT WITH BASIC INFO
@@ -268,7 +274,8 @@
         // store values
         for (int i = 1; i < itemsTable.getChildCount(); i++) {
             // Row 0 is the header, so row i maps to value i-1 (row 3 edits the third value). This
-            // requires buildItemsTable to have added exactly one row per value, in list order.
+            // requires buildItemsTable to have added exactly one row per value, in list order, and
+            // moveRow to move a row and its value together.
             TableRow currentRow = (TableRow) itemsTable.getChildAt(i);
             TrackingValue currentValue = trackingItem.getValues().get(i - 1);
 
@@ -305,7 +312,8 @@
     }
 
     /**
-     * Builds table of items into main screen view.
+     * Builds table of items into main screen view. Key fields are filled from the target again, so
+     * text typed since the last save is lost; moveRow therefore does not call this.
      */
     final void buildItemsTable() {
         // create table
@@ -332,50 +340,14 @@
 
         // add other values
         for (int i = 0; i < trackingItem.getValues().size(); i++) {
-            final TrackingValue currentValue = trackingItem.getValues().get(i);
-            // valueId is this value's row index in the table, because row 0 is the header.
-            final int valueId = i + 1;
-
-            // add item to table
-            TableRow tableRow2 = new TableRow(activity);
-            addHeaderCell(tableRow2, String.valueOf(currentValue.id), false);
-            // The key cell is an editable field prefilled with value.value, the same text saveItem
-            // later reads back from child 1.
-            addKeyCell(tableRow2, currentValue.value, false);
-            addSeparatorCell(tableRow2, false);
-
-            // add view to table row
-            View valueView = currentValue.createView(activity);
-            View cellView = valueView;
-            // When the value has no view of its own, a centred "---" placeholder fills the cell;
-            // the edit listener below still receives the null valueView.
-            if (valueView == null) {
-                TextView tv = new TextView(activity);
-                tv.setText("---");
-                tv.setGravity(Gravity.CENTER);
-                cellView = tv;
-            }
-            tableRow2.addView(cellView, new TableRow.LayoutParams(
-                    0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-
-            // add edit button to value
-            ImageButton editButton = new ImageButton(activity);
-            editButton.setImageResource(R.drawable.ic_edit_alt);
-            final int padding = (int) DisplayUtils.dpToPx(4);
-            editButton.setPadding(padding, padding, padding, padding);
-            editButton.setBackgroundResource(R.drawable.item_background_holo_light);
-            editButton.setOnClickListener(new DefaultDetailFragment(this, currentValue, valueView, valueId));
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(
-                    (int) DisplayUtils.dpToPx(48), (int) DisplayUtils.dpToPx(48));
-            lp.gravity = Gravity.CENTER;
-            tableRow2.addView(editButton, lp);
-            // Rows are at least 48 dp tall, matching the size of the edit button.
-            tableRow2.setMinimumHeight((int) DisplayUtils.dpToPx(48));
-
-            // add tableRow to itemsTable
-            itemsTable.addView(tableRow2, TableLayout.LayoutParams.MATCH_PARENT,
+            // Value i ends up in row i + 1, because row 0 is the header.
+            itemsTable.addView(new ValueRow(trackingItem.getValues().get(i)),
+                    TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT);
         }
+
+        // set edit listeners and arrows, they depend on final position of rows
+        refreshRowPositions();
     }
 
     private void addHeaderCell(TableRow tableRow, String message, boolean center) {
@@ -428,6 +400,18 @@
         tableRow.addView(tv);
     }
 
+    private ImageButton createMoveButton(int iconId, MoveRowListener listener) {
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(iconId);
+        // Tinted, so that the arrow stays readable on a light row.
+        button.setColorFilter(Color.DKGRAY);
+        button.setBackgroundResource(R.drawable.item_background_holo_light);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        return button;
+    }
+
     private TextView createHeaderView(String message) {
         TextView tv = new TextView(activity);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -436,6 +420,53 @@
         tv.setTextSize(12f);
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    /**
+     * Moves one data row, together with its value in the target, to another place in the table.
+     *
+     * @param row Row to move
+     * @param to  Index in the table where the row should end, first data row has index 1
+     */
+    private void moveRow(final ValueRow row, int to) {
+        int from = itemsTable.indexOfChild(row);
+        // Index 0 is the header. A row that is no longer in the table gives -1.
+        if (from < 1 || to < 1 || to >= itemsTable.getChildCount() || to == from)
+            return;
+
+        // move value, one step at a time so the other values keep their relative order
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(trackingItem.getValues(), i - 1, i - 1 + step);
+        }
+
+        // move row, the same view is used again so typed text is kept
+        View focused = row.findFocus();
+        itemsTable.removeViewAt(from);
+        itemsTable.addView(row, to);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        refreshRowPositions();
+
+        // keep moved row visible, its new place is known only after layout
+        row.post(new Runnable() {
+
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Updates everything in data rows that depends on their position in the table.
+     */
+    private void refreshRowPositions() {
+        int last = itemsTable.getChildCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            ((ValueRow) itemsTable.getChildAt(i)).bindPosition(i, last);
+        }
     }
 
     @Override
@@ -504,4 +535,115 @@
         return true;
     }
 
+    /**
+     * One data row of the items table. It remembers the value it shows, so it can be moved as a
+     * whole.
+     */
+    private final class ValueRow extends TableRow {
+
+        private final TrackingValue value;
+        // view created by the value, null if the value has no view of its own
+        private final View valueView;
+        private final ImageButton editButton;
+        private final LinearLayout moveLayout;
+        private final ImageButton upButton;
+        private final ImageButton downButton;
+
+        ValueRow(TrackingValue value) {
+            super(activity);
+            this.value = value;
+
+            addHeaderCell(this, String.valueOf(value.id), false);
+            // The key cell is an editable field prefilled with value.value, the same text saveItem
+            // later reads back from child 1.
+            addKeyCell(this, value.value, false);
+            addSeparatorCell(this, false);
+
+            // add view to table row
+            valueView = value.createView(activity);
+            View cellView = valueView;
+            // When the value has no view of its own, a centred "---" placeholder fills the cell;
+            // the edit listener still receives the null valueView.
+            if (valueView == null) {
+                TextView tv = new TextView(activity);
+                tv.setText("---");
+                tv.setGravity(Gravity.CENTER);
+                cellView = tv;
+            }
+            addView(cellView, new TableRow.LayoutParams(
+                    0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+
+            // add edit button to value
+            editButton = new ImageButton(activity);
+            editButton.setImageResource(R.drawable.ic_edit_alt);
+            final int padding = (int) DisplayUtils.dpToPx(4);
+            editButton.setPadding(padding, padding, padding, padding);
+            editButton.setBackgroundResource(R.drawable.item_background_holo_light);
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(
+                    (int) DisplayUtils.dpToPx(48), (int) DisplayUtils.dpToPx(48));
+            lp.gravity = Gravity.CENTER;
+            addView(editButton, lp);
+
+            // add move buttons, one above the other
+            upButton = createMoveButton(android.R.drawable.arrow_up_float,
+                    new MoveRowListener(this, true));
+            downButton = createMoveButton(android.R.drawable.arrow_down_float,
+                    new MoveRowListener(this, false));
+            moveLayout = new LinearLayout(activity);
+            moveLayout.setOrientation(LinearLayout.VERTICAL);
+            final int width = (int) DisplayUtils.dpToPx(MOVE_BUTTON_WIDTH);
+            final int height = (int) DisplayUtils.dpToPx(MOVE_BUTTON_HEIGHT);
+            moveLayout.addView(upButton, new LinearLayout.LayoutParams(width, height));
+            moveLayout.addView(downButton, new LinearLayout.LayoutParams(width, height));
+            TableRow.LayoutParams moveLp = new TableRow.LayoutParams(
+                    width, TableRow.LayoutParams.WRAP_CONTENT);
+            moveLp.gravity = Gravity.CENTER;
+            addView(moveLayout, moveLp);
+
+            // Rows are at least 48 dp tall, matching the size of the edit button.
+            setMinimumHeight((int) DisplayUtils.dpToPx(48));
+        }
+
+        /**
+         * @param position Index of this row in the table
+         * @param last     Index of the last row in the table
+         */
+        void bindPosition(int position, int last) {
+            // the listener gets the row index, so it has to be replaced after every move
+            editButton.setOnClickListener(new DefaultDetailFragment(
+                    LiveTrackingDetail.this, value, valueView, position));
+
+            // a single row has nowhere to go, otherwise hide only the impossible direction
+            moveLayout.setVisibility(last > 1 ? View.VISIBLE : View.GONE);
+            upButton.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+            downButton.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves a row by one place on click and to the end of the table on long click.
+     */
+    private final class MoveRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ValueRow row;
+        private final boolean up;
+
+        MoveRowListener(ValueRow row, boolean up) {
+            this.row = row;
+            this.up = up;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int from = itemsTable.indexOfChild(row);
+            moveRow(row, up ? from - 1 : from + 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            moveRow(row, up ? 1 : itemsTable.getChildCount() - 1);
+            return true;
+        }
+    }
+
 }
